Orders built from a cart carry leftovers from the other fulfillment type: a pickup order still names a previously chosen delivery address, and a delivery order still asks for curbside pickup with a vehicle. An order should carry only the choices that apply to its own fulfillment type, so it never contradicts itself.

getOrder fills the OrderConveyance straight from the configuration. The fulfillment type goes in, and beside it the delivery address id, the curbside choice and the vehicle details, none of them checked against that type. The only condition is whether an address exists. A configuration holds all of these at once, so a customer who picks an address and then switches to pickup can probably leave the address behind, and the same goes for curbside in the other direction.

Take a pickup configuration whose address has id 42. Today the conveyance says pickup and carries 42; it should carry a null id, which is already what a configuration without an address gives. Take a delivery configuration with curbside selected and vehicle details filled in. Today both go out with the delivery; afterwards the curbside choice is false and the vehicle is null, while id 42 stays.

I settle this where the order is assembled and leave the configuration alone. Clearing the stale values there would lose the customer's choices when they switch back, and the checkout's curbside section reads the selection from the configuration directly. The configuration already answers isDeliveryOrder, which the cart banner code uses, so I ask that once and apply it to all three values. The flag for whether curbside is supported stays as it is, since it reads as a capability and not a choice. I use Boolean.FALSE in the conditional so that, if the getter returns a boxed value, a null on a pickup order passes through without being unboxed.

An unset fulfillment type probably counts as not delivery, so its address would be dropped as well; that should be checked against isDeliveryOrder. Tests should pin both mixed cases, plus a plain delivery that keeps its address and a curbside pickup that keeps its selection and vehicle. The order without a ready time reuses getOrder's result, so it deserves one such assertion too. The class comment should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order configuration with the cart's items and turns them into an Order. getOrder pulls
  * location, delivery address, curbside and vehicle choices, tip, ready time and completion URL
- * from the configuration, and getOrderWithoutReadyTime reuses that result with the ready time
+ * from the configuration, sending the address only for delivery and the curbside and vehicle
+ * choices only otherwise, and getOrderWithoutReadyTime reuses that result with the ready time
  * cleared. getTotalPrice works from the items alone, so tips and fees play no part in it.
  */
 package com.meldelia.levelup.core.model.ixletra;
@@ -56,10 +57,16 @@
     public Order getOrder() {
         // Dereferences configuration without a check, so the cart must have one. A missing
         // delivery address or location becomes a null id rather than an exception.
+        // The configuration can still hold choices made for the other fulfillment type, so the
+        // address goes out on delivery orders only, and the curbside choice and vehicle details
+        // on all others only.
+        boolean delivery = configuration.isDeliveryOrder();
         OrderConveyance conveyance = new OrderConveyance(configuration.getFulfillmentType(),
-                configuration.getCartDeliveryAddress() == null ? null : configuration.getCartDeliveryAddress().getId(),
-                configuration.getCurbsidePickupSelected(), configuration.getSupportsCurbsidePickup(),
-                configuration.getVehicleDetails());
+                !delivery || configuration.getCartDeliveryAddress() == null
+                        ? null : configuration.getCartDeliveryAddress().getId(),
+                delivery ? Boolean.FALSE : configuration.getCurbsidePickupSelected(),
+                configuration.getSupportsCurbsidePickup(),
+                delivery ? null : configuration.getVehicleDetails());
         Long locationId = configuration.getCartLocation() == null ? null : configuration.getCartLocation().getId();
         return new Order(locationId, configuration.getSpecialInstructions(), conveyance, items,
                 // the tip amount, or with none a percent's calculated tip (the legacy review's)
